Tapping one of the thirteen views on this screen hides it, but the hiding does not last. When the system recreates the Activity, for example after a rotation, a change of locale or a return from the background after the process was killed, every view comes back as if it had never been tapped. A user who cleared part of the screen then has to tap the same views again. The screen should remember which views were hidden and show the same state after it is recreated. A fresh start of the screen should still show all views.

Today onCreate looks up thirteen views by id. Each gets a click listener that sets only that view to View.INVISIBLE. Nothing else ever records that a view was hidden. The visibility lives only in the view objects. When the Activity is destroyed and rebuilt, setContentView inflates the layout again, and every view starts with the visibility the layout gives it. The Bundle passed to onCreate as MainInfo goes to super.onCreate and is never read again. The class does not override onSaveInstanceState either. The standard view state saving does not cover visibility, so the hidden state is lost on every recreation.

The comment above onCreate already says MainInfo holds saved state after a recreation. So the natural place to keep this state is the instance-state Bundle. I will write the state out in onSaveInstanceState and read it back in onCreate once the listeners are set up. I prefer this to persistent storage such as preferences. The wish is that the screen survives its own recreation, not that a hidden view stays hidden across separate launches. A fresh start passes a null Bundle, so all views stay visible then, as they do now.

To save and restore the thirteen views as one unit, I need them together. They sit in thirteen separate locals, strLook through strLook13, and the listeners capture them. I leave those locals and listeners alone. After the last listener is set, I gather the locals into a field array in lookup order. The index of a view in that array is its index in the saved flag array. This keeps the thirteen listener blocks as they are and touches onCreate in only one spot.

The saved form is a boolean array, written with putBooleanArray under a private constant key. Each entry is true where the view's visibility is INVISIBLE. Only views the user hid are ever INVISIBLE, so this matches exactly what the listeners do. I considered saving the view ids instead. But the ids are R constants whose values can change between builds, and a saved Bundle only has to be read by the same build anyway. Position in lookup order is simpler, and the code already fixes that order.

Restoring happens inside onCreate, after the array is built and before the relay chain and the toast. At that point the layout is inflated and the views exist, so setting them INVISIBLE there takes effect before the first frame. I use onCreate rather than onRestoreInstanceState because the views and the array are already at hand, and the MainInfo parameter is the same Bundle.

Some edge cases need care. getBooleanArray returns null when the key is absent. That can happen when the Bundle came from a save that did not include it. In that case the restore helper does nothing. The saved array could also have a different length from the current view array if the list of views ever changes. So the helper only walks the positions both arrays have, using Math.min, and never indexes past either end. A false flag leaves the view as inflated. The restore never makes a view visible that the layout hides, which keeps the layout in charge of the initial state.

onSaveInstanceState calls super first, so the Activity's own saving of the window and view hierarchy is unchanged. Then it adds the flag array. The method is protected in Activity and I keep that visibility. It reads the field array. The field is set during onCreate, so it is filled before the system ever asks to save state. The click listeners keep setting INVISIBLE directly. The saving step reads the visibility at save time and does not need to be told about each tap.

Example one. On a fresh start MainInfo is null. Under the present lines all thirteen views are visible. Under the new lines the null check skips the restore, so all thirteen are still visible and the relay chain and toast run as before. Example two. The user taps the second and the fifth view, strLook2 and strLook5, then rotates the device. Under the present lines both views reappear after the rotation. Under the new lines onSaveInstanceState stores an array of thirteen flags, true at index 1 and index 4 and false elsewhere. onCreate reads it back and sets those two views INVISIBLE again. The other eleven stay visible and keep their listeners.

Because INVISIBLE keeps layout space, restoring a view this way leaves its siblings exactly where they were before the recreation. That matches what the user saw before rotating. A restored hidden view also stops getting taps, just as one hidden by a tap does. So behaviour after a restore is the same as behaviour after the original taps.

Some comments now need mending. The file header says only the listeners act after onCreate. That stops being true once state saving runs later, so I change that sentence and add that the hidden state is saved and restored. The onCreate comment about MainInfo gets a note that the saved state now includes which views were hidden. The comment on the first listener gains a short pointer that the hidden state survives a recreation.

The other steps stay exactly as they are: the relay methods, addTextView, the ThemeSettings assignments and the toast. All thirteen findViewById lookups still happen in the same order, and the line after each still throws on a missing id as before. The new field and constant are private, so nothing outside the class can come to depend on them.

A test should pin down three things. Recreating the Activity with nothing tapped shows all thirteen views. Tapping a subset and then recreating, for example with an ActivityScenario recreate call, leaves exactly that subset INVISIBLE and the rest VISIBLE. The restore must also tolerate a Bundle without the key and a flag array that is shorter or longer than thirteen, without throwing and without touching positions past the shorter length.

@@ -2,7 +2,9 @@
  * Builds a screen from one layout and makes each of thirteen views hide itself when tapped. A
  * chain of seventeen forwarding methods then ends in building a TextView. After that, sixteen
  * fields of a ThemeSettings are filled with fixed strings and a short toast is shown. The steps
- * run once, in this order, during onCreate, and only the listeners act afterwards.
+ * run once, in this order, during onCreate, and only the listeners and the state saving act
+ * afterwards. Which of the thirteen views are hidden is saved with the instance state and applied
+ * again when the screen is recreated.
  */
 package app.wallpaper.ui17;
 
@@ -16,6 +18,15 @@
 
 public class TextViewActivity extends Activity {
 
+	/** Bundle key under which the hidden flags of the thirteen tappable views are saved. */
+	private static final String KEY_HIDDEN_LOOKS = "hiddenLooks";
+
+	/**
+	 * The thirteen tappable views in the order they are looked up in onCreate. The position of a
+	 * view here is its position in the saved flag array.
+	 */
+	private View[] strLooks;
+
 	/**
 	 * Head of a seventeen-link chain. Each link only calls the next, so any change to one link
 	 * changes what every earlier link reaches.
@@ -97,7 +108,7 @@
 
 	/**
 	 * Called on every creation of this Activity. MainInfo is null on a fresh start and holds saved
-	 * state after a recreation.
+	 * state after a recreation. That saved state includes which tappable views were hidden.
 	 */
 	@Override
 	public void onCreate(Bundle MainInfo) {
@@ -116,7 +127,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the layout space, so sibling views stay in place, and the hidden
-				// view stops getting taps.
+				// view stops getting taps. The hidden state survives a recreation, see
+				// onSaveInstanceState.
 				strLook.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -216,6 +228,16 @@
 				strLook13.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Keep the tappable views together, in lookup order, so their hidden state can be saved
+		// and restored as one flag array.
+		strLooks = new View[] { strLook, strLook2, strLook3, strLook4, strLook5, strLook6,
+				strLook7, strLook8, strLook9, strLook10, strLook11, strLook12, strLook13 };
+		// After a recreation, hide again every view the user had tapped away. A fresh start has
+		// no saved state, so all views start visible.
+		if (MainInfo != null) {
+			applyHiddenLooks(MainInfo.getBooleanArray(KEY_HIDDEN_LOOKS));
+		}
 
 		// 经一串转发方法，最终添加动态组件
 		textViewRelay01();
@@ -246,4 +268,39 @@
 		Toast.makeText(this, strToast996, Toast.LENGTH_SHORT).show();
 
 	}
+
+	/**
+	 * Saves which of the tappable views are hidden, so a recreation such as a rotation does not
+	 * bring them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_HIDDEN_LOOKS, collectHiddenLooks());
+	}
+
+	/** Returns one flag per tappable view, true where the view is INVISIBLE. */
+	private boolean[] collectHiddenLooks() {
+		boolean[] strHidden = new boolean[strLooks.length];
+		for (int i = 0; i < strLooks.length; i++) {
+			strHidden[i] = strLooks[i].getVisibility() == View.INVISIBLE;
+		}
+		return strHidden;
+	}
+
+	/**
+	 * Hides each tappable view whose saved flag is true. A missing array leaves all views as they
+	 * are, and a shorter or longer array only covers the positions both sides have.
+	 */
+	private void applyHiddenLooks(boolean[] strHidden) {
+		if (strHidden == null) {
+			return;
+		}
+		int strCount = Math.min(strHidden.length, strLooks.length);
+		for (int i = 0; i < strCount; i++) {
+			if (strHidden[i]) {
+				strLooks[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
